VuforiaService can tell the mode listener and the World that the "vuforia" service has started when it has not. If init() stops with an error code other than -1, start() treats it as success, marks the library initialised and announces IR mode. If stop() runs off the UI thread soon after start(), the listener can get GEO_MODE first and then the stale IR_MODE. The World is also told the service started after it has already stopped. Announcements must follow the real service state, in the order of the start and stop calls, because callers trust isStarted().

Two paths in `start()` can announce a start that did not happen or is no longer current. The first is in the init loop. It calls `vuforiaInterface.init()` while the result is at least 0 and below 100, so any negative value ends the loop. The check after the loop only rejects `result==-1`. A result of -2, or any other negative code, falls through. The method then posts the IR notification, sets `state` to `STARTED`, sets the static `initialized` flag and returns true. After that, no later `start()` retries init, because `initialized` is already true. The loop itself shows that any negative value ends initialisation without reaching 100, so I treat every negative result as a failure.

Take an init that returns 0, 50 and then -2. Today the loop ends on -2 and the progress line logs -2. Because -2 is not -1, the method goes on: the listener receives `IR_MODE`, `ServiceManager.platformServiceStarted("vuforia")` runs on its own thread, and `start()` returns true. After the fix, `result<0` holds for -2 and `start()` returns false before anything is posted. `state` stays as it was and `initialized` stays false, so the next start tries init again. An init that returns -1 behaves as before, and an init that reaches 100 or more goes on as before.

The second problem is ordering between start and stop. `start()` passes the IR notification to `activity.runOnUiThread`, and that runnable starts another thread that calls `ServiceManager.platformServiceStarted`. `stop()` calls `modeListener.onARModeChanged(GEO_MODE)` directly on whatever thread calls it. If both run on a worker thread, or the UI thread is busy, the IR runnable waits in the queue while stop's GEO call happens at once. The listener then sees GEO followed by IR, which leaves it in IR mode even though `state` is `STOPPED`. The started thread also tells the World that the service runs after it has stopped. `ServiceManager` bases several decisions on `vuforiaService.isStarted()`, so this mismatch with `state` is more than a cosmetic issue.

Here is a concrete sequence on a worker thread: `start()` succeeds and then `stop()` follows right away. Today the order is: IR runnable queued, `state = STARTED`, GEO delivered directly, `state = STOPPED`, then later IR delivered and "vuforia" reported as started. The end state is a listener in IR mode and a World that thinks the service runs, while `isStarted()` returns false. With the change, `start()` sets `STARTED`, takes a transition number n and queues its runnable. `stop()` sets `STOPPED`, moves the counter to n+1 and queues the GEO runnable behind it. When the UI thread runs the start runnable, the counter no longer matches n, so it returns without doing anything. The GEO runnable then runs. The listener ends in GEO mode and the World is never told about a start that was already cancelled.

For the fix I send both notifications through the same UI-thread queue, so they reach the listener in the order the calls were made. I also mark every start and stop with a number from a counter. The start notification checks, when it runs, whether it still belongs to the latest transition and whether `state` is still `STARTED`. The counter is an `AtomicInteger` from the standard library, so it needs one new import. `state` becomes `volatile`, because the check reads it on the UI thread and on the notify thread while other threads write it.

I considered just checking `state == STARTED` inside the runnable. That fails for the sequence start, stop, start. Two IR runnables are queued, and by the time they run the state is `STARTED` again. Both would pass, and the World would be told twice. With the transition counter, only the runnable of the latest start passes.

I also considered keeping `stop()` synchronous and only dropping stale start runnables. That already prevents a wrong final mode, but the listener would still be called from any thread for GEO and from the UI thread for IR. Posting GEO through `runOnUiThread` as well puts both on one thread. When `stop()` is called on the UI thread, `runOnUiThread` runs the action immediately, so UI-thread callers see no difference in timing.

For the same reason, the assignment of `state` and `initialized` moves ahead of the `runOnUiThread` call in `start()`. The runnable now reads `state`. If `start()` runs on the UI thread, the runnable executes inline before the old assignment lines would have run, and it would see `STOPPED` and drop its own notification. Setting the fields first avoids that. As a side effect, a listener that calls `isStarted()` inside `onARModeChanged(IR_MODE)` now gets true instead of false. That matches what the notification says. The comment above the assignments gets an added sentence explaining why they come before the notification. The existing note that `initialized` is only set after a successful init remains true, because the assignment still follows the init check.

The started thread checks again just before calling `ServiceManager.platformServiceStarted`. It is a separate thread with its own scheduling, so a `stop()` can arrive between the UI runnable and that thread. The re-check does not remove the window entirely, but it shrinks it to the time between the check and the call. I do not add locking around the call, because holding a lock while calling into `ServiceManager` could block `stop()` for as long as the World takes to handle the notification.

In `stop()`, the old condition checked `!this.activity.isFinishing()` at call time. That check now happens inside the posted runnable, when the listener is actually about to be called. For a stop on the UI thread the two moments are the same. For a stop from another thread, the newer check avoids notifying a listener whose activity began finishing in the meantime. The null checks on `modeListener` and `activity` stay where they were, since `runOnUiThread` needs the activity. `stop()` still notifies GEO even when the service was never started, as it does today, and it still ends with `state` as `STOPPED`. It now sets the state first, so a start runnable already in the queue sees the stop.

Several edge cases need thought. A failed `start()`, whether from the default interface or a negative init result, does not touch the counter or `state`, so notifications from an earlier successful start stay valid. Two successful starts without a stop between them result in one IR notification instead of two, because the first runnable finds the counter moved on and returns without doing anything. In that case the listener still ends in IR mode and the World hears about the start once. A stop whose start runnable was dropped sends GEO to a listener that never got IR from that start. A stop that follows no start at all does the same today, so the listener must already accept it.

The lifecycle methods `onResume`, `onPause`, the surface callbacks and `release()` do not take part in these notifications and stay as they are. `getName()` and `isStarted()` keep their signatures and results, so the calls made from `ServiceManager` compile and behave as before.

A test should pin down four things. First, an init stub that returns 0 and then -2 makes `start()` return false, leaves `isStarted()` false, and triggers init again on the next start. Second, with a paused UI looper, calling start then stop from a worker thread gives the listener only `GEO_MODE` after the looper runs, and `platformServiceStarted` is never called. Third, start, stop, start delivers GEO and then exactly one IR. Fourth, start and stop on the UI thread still notify immediately, in call order.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evvivo.architect.ARModeChangeListener;
 import com.evvivo.architect.ArchitectView;
@@ -20,7 +22,13 @@
     private final ARModeChangeListener modeListener;
     
     /** the actual service state */
-    private State state = State.STOPPED;
+    private volatile State state = State.STOPPED;
+
+    /**
+     * counts every successful start and every stop; a queued start notification
+     * only goes out if no other start or stop happened after it was queued
+     */
+    private final AtomicInteger transitionCounter = new AtomicInteger();
     
     /** platform service name for World callback (vuforia) */
     private static final String SERVICE_NAME = "vuforia";
@@ -65,17 +73,29 @@
             } while(result>=0 && result<100);
             Log.i(TAG, "Progress for init: "+result);
             
-            /* interface could not initialized */
-            if(result==-1){
+            /* interface could not initialized, any negative result ends init without success */
+            if(result<0){
                 return false;
             }            
         }
             
+        /* set state and initialized status before notifying, so that queued
+         * notifications can tell whether this start is still the current one */
+        this.state       = State.STARTED;
+        // Set only after a successful start. A failed init leaves this flag false, so the next
+        // start retries init.
+        initialized = true;
+        final int transition = this.transitionCounter.incrementAndGet();
+
         /*Notify the architect mode change listener */
         this.activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                /* a stop or a later start has taken over, this notification is outdated */
+                if(!isCurrentStart(transition)) {
+                    return;
+                }
                 if(modeListener!=null) {
                     modeListener.onARModeChanged(ARModeChangeListener.AR_MODE.IR_MODE);
                 }
@@ -84,7 +104,10 @@
                 final Thread notifyStartedThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ServiceManager.platformServiceStarted(SERVICE_NAME);
+                        /* check again, a stop may have arrived since the listener was notified */
+                        if(isCurrentStart(transition)) {
+                            ServiceManager.platformServiceStarted(SERVICE_NAME);
+                        }
                     }
                 });
                 notifyStartedThread.setPriority(Thread.MAX_PRIORITY);
@@ -92,22 +115,39 @@
             }
         });
         
-        /* set state and initialized status */
-        this.state       = State.STARTED;
-        // Set only after a successful start. A failed init leaves this flag false, so the next
-        // start retries init.
-        initialized = true;
         return true;
     }
     /** stops the service */
     @Override
     public void stop() {
 
-        /* just notify listener */
-        if(this.modeListener!=null && this.activity!=null && !this.activity.isFinishing()) {
-            this.modeListener.onARModeChanged(ARModeChangeListener.AR_MODE.GEO_MODE);
+        /* mark stopped first, so that start notifications still queued are dropped */
+        this.state = State.STOPPED;
+        this.transitionCounter.incrementAndGet();
+
+        /* just notify listener, on the UI thread like the start notification, so that
+         * the listener receives mode changes in the order start and stop were called */
+        if(this.modeListener!=null && this.activity!=null) {
+            this.activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()) {
+                        modeListener.onARModeChanged(ARModeChangeListener.AR_MODE.GEO_MODE);
+                    }
+                }
+            });
         }
-        this.state = State.STOPPED;
+    }
+
+    /**
+     * whether the start identified by the given transition is still the latest
+     * start or stop call and the service is still started
+     * @param transition the counter value taken when the start was made
+     * @return true if notifications of that start are still valid
+     */
+    private boolean isCurrentStart(final int transition) {
+        return this.transitionCounter.get()==transition && this.state==State.STARTED;
     }
     @Override
     public void release() {
